The notification summary on the Android 8.0+ settings screen builds its popup, sound and vibration texts in two separate branches. Each branch repeats the same formatting rules: the comma format goes around popup and sound, and the vibration text goes without it. Any wording or format change has to be made twice, and the copies can drift apart. The summary should be built in one place, and every importance level should show exactly what it shows today.

Today getNotificationSetting switches on the channel's importance. The IMPORTANCE_NONE branch shows the not-used text and blanks the other two views. The shared DEFAULT/HIGH branch runs three if/else pairs, and each pair picks an "_on" or "_off" key. Popup and sound are wrapped in getString(R.string.comma, ...), and vibration is set bare. The default branch, which covers LOW, MIN and unspecified, writes the same three views again. It uses the same comma wrapping and hard-codes the three "_off" keys. The rule that popup and sound get the comma and vibration does not is therefore spelled out twice, and each "_off" key string appears more than once. That duplication is the weakness here. A change to the separator or to an "_off" key has to be made in both branches.

Both non-NONE branches really express the same thing: three on/off flags rendered into three views. I want one private method that takes three booleans and writes all three texts. The comma rule lives only inside it. The DEFAULT/HIGH branch passes the computed conditions: importance == IMPORTANCE_HIGH, getSound() != null, and shouldVibrate(). The default branch passes false three times. I considered folding the default case into the DEFAULT/HIGH branch by computing the flags for every level. That would change behaviour, because a LOW channel with a sound URI would then report sound on. So the branch structure stays, and only the rendering is shared. IMPORTANCE_NONE keeps its own lines, because its texts are not on/off words at all.

The comments that sit in the DEFAULT/HIGH branch need care. The note that only HIGH counts as popup on and the note that sound is judged by the URI both stay next to the call, where the flags are computed. The comment explaining that the comma format is applied to popup and sound but not vibration moves to the new helper. Otherwise it would describe code that no longer sits beside it. The redundant extra parentheses around the vibration_off lookup disappear, which has no effect.

Take a DEFAULT channel that has a sound URI but does not vibrate. Today it shows comma("popup_off"), comma("sound_on") and a bare "vibration_off". Under the new lines it gets the flags false, true, false, and the helper produces the same three strings. A LOW channel shows comma("popup_off"), comma("sound_off") and "vibration_off" today. Afterwards it passes false, false, false and gets the same texts. A HIGH channel with sound and vibration gives popup_on, sound_on and vibration_on in both versions.

Nothing else in the class has to move, and callers that start this activity are unaffected, since no field, view id or lifecycle call changes. The missing-channel path, which asks ActMain.mainAct to create the channel, is untouched. A test should check each importance level separately: NONE, DEFAULT, HIGH, and one of LOW or MIN. It should also vary getSound() and shouldVibrate() within DEFAULT/HIGH. For each case it should assert the three view texts, including that only popup and sound carry the comma format.

@@ -117,39 +117,30 @@
                     break;
                 case NotificationManager.IMPORTANCE_DEFAULT:
                 case NotificationManager.IMPORTANCE_HIGH:
-                    // Only HIGH counts as popup on, since DEFAULT shares this branch.
-                    if(channel.getImportance() == NotificationManager.IMPORTANCE_HIGH) {
-                        // R.string.comma is applied as a format around the localized word for
-                        // popup and sound, while the vibration text is set without it.
-                        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_on")));
-                    }else{
-                        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_off")));
-                    }
-
-                    // Sound is judged only by whether the channel has a sound URI.
-                    if(channel.getSound() == null){
-                        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_off")));
-                    }else{
-                        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_on")));
-                    }
-
-                    if(channel.shouldVibrate()){
-                        settingAlarmCurrentVibration.setText(lang.getLang("vibration_on"));
-                    }else{
-                        settingAlarmCurrentVibration.setText((lang.getLang("vibration_off")));
-                    }
+                    // Only HIGH counts as popup on, since DEFAULT shares this branch. Sound is
+                    // judged only by whether the channel has a sound URI.
+                    setChannelSummary(channel.getImportance() == NotificationManager.IMPORTANCE_HIGH,
+                            channel.getSound() != null, channel.shouldVibrate());
 
                     break;
                 default:
-                    settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang("popup_off")));
-                    settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang("sound_off")));
-                    settingAlarmCurrentVibration.setText(lang.getLang("vibration_off"));
+                    setChannelSummary(false, false, false);
 
                     break;
             }
         }else{
             ((ActMain) ActMain.mainAct).createNotificationChannel();
         }
+    }
+
+    /**
+     * R.string.comma is applied as a format around the localized word for popup and sound, while
+     * the vibration text is set without it.
+     */
+    private void setChannelSummary(boolean popupOn, boolean soundOn, boolean vibrationOn) {
+        settingAlarmCurrentPopup.setText(getString(R.string.comma, lang.getLang(popupOn ? "popup_on" : "popup_off")));
+        settingAlarmCurrentSound.setText(getString(R.string.comma, lang.getLang(soundOn ? "sound_on" : "sound_off")));
+        settingAlarmCurrentVibration.setText(lang.getLang(vibrationOn ? "vibration_on" : "vibration_off"));
     }
 
     /**
